When the wizard executes a transformation that consists of several generated statements, the progress text never changes, so the user cannot tell which statement is running or how many remain. If the run stops early through an error or a cancel, the process cannot say how far it got. That matters because earlier statements may already have changed the schema. Show the position and total while several statements run, and keep the plain text for a single one. Afterwards, code holding the process should be able to ask how many statements there were, how many completed, which one was left unfinished, and whether everything including the hidden statements ran.

The run sets its progress text once, before it fetches the generated statements, from two fixed labels. Inside the loop each statement is taken from the array, prepared and executed, and nothing in that stretch touches the progress bar. A user watching a transformation of several long statements therefore sees the same words from the first statement to the last and has no way to judge whether the work is nearly done or has barely begun.

The second gap appears when the run ends early. The comment above the loop says that the first failure stops the rest and skips the hidden statements, and the loop condition also leaves on m_canceled. Yet the statement text lives only in a local variable and the position only in the loop counter, so both are gone once the loop is left. The process does its work in order but keeps no account of it.

That account is worth having because these statements are probably mostly DDL creating views, tables or indexes, and Oracle commits around DDL. Whatever ran before the stop then stays in the schema. Somebody cleaning up, or deciding whether to start again, needs to know whether zero, one or nearly all of the statements took effect, and an exception alone does not tell them.

Take three generated statements where the second fails in execute. Today the progress text is the bare step label throughout, and afterwards the counter value 1 and the second statement's text are lost. With the new lines the text ends in (1/3), then in (2/3). After the stop the count is 3, the completed count is 1, the unfinished statement is the text of the second one, and the transformation is not reported as complete.

A second case is one where all three statements succeed but the hidden statements throw. The completed count is then 3 of 3 and there is no unfinished statement, which on its own would look like success. That is why I want a separate answer for the whole transformation, set only after executeHiddenSQLStatements returns. The existing comment says boundary and lineage data are recorded there, so a run that misses this step is not finished. If that method handles some of its own errors internally, the flag would not reflect them, which still has to be checked.

For the progress text I append the position to the existing label instead of introducing a new resource key. A new key would need entries in the resource bundles, probably in several languages, while a suffix such as (2/3) reads the same everywhere. With a single statement a suffix of (1/1) tells the user nothing, so in that case the label stays exactly as it is now.

The start of the run and each loop pass need the same two labels, so I move that call into one small helper that takes the position. Position 0 stands for the moment before any statement has started and yields the plain label, which is what the run shows at that point today. One thing to verify is that updateProgress merely sets texts, since it is now called once per statement as well; from its arguments that is very probably so.

The moment at which the unfinished statement is noted matters. I set it before prepareCall, because a statement rejected while being prepared is just as much the point where the run stopped as one that fails while executing. I set it after the progress update, though, so that a problem in the display would not be blamed on a statement that had never been handed to the database.

The other end matters equally. The completed count goes up directly after execute returns, ahead of m_statement.close(). If closing throws, the statement has still done its work, and reporting it as unfinished would send someone looking for a missing object that exists. So in that case the count includes the statement and the unfinished text is already cleared, while the rest of the run stops as it does now.

I considered calling the remembered text the failed statement, but that claims too much. A cancel arriving from another thread probably makes the running execute throw too, and then the statement was interrupted and not faulty. A neutral name covers both cases, and isCancelled already tells a caller which one it is dealing with. If the cancel takes effect only between two statements, nothing is unfinished and the completed count is simply smaller than the total.

Another route would be to wrap the exception in one whose message carries the position. That would change what existing handlers receive and what text they may show, and it would do nothing for a cancel that ends the loop without an exception. Plain queries on the process leave the exception path alone. The two wizard state classes that create the process do so with a connection and themselves, and the constructor keeps that signature, so they compile as before and can pick up the new information when they want it.

The run is probably executed on a thread other than the one that shows the dialog, and m_canceled is already volatile for that sort of reason. I make the new fields volatile as well, so that a reader on another thread sees current values. Only the run writes them, so assigning i + 1 is sufficient and no lock is needed. The values are separate, however, so a reader in mid-run may catch the count already raised and the text not yet cleared; the full picture is reliable once the run has ended.

A test should use a wizard state that returns known statements and a connection whose statements can be made to fail. It should pin the 3, 1, second-text, incomplete result for a failure in the middle, the same for a failure in prepareCall, and 3, 3, none, incomplete for a failing hidden step. A null array should give a total of 0 and still be complete once the hidden statements have run. For the texts, one statement must show the bare label and three must show the suffixes in order.

@@ -22,6 +22,14 @@
   private Connection           m_dbConn;
   /** used when we cancel the execution */
   private OracleCallableStatement m_statement;
+  /** number of generated statements, known once the run has fetched them */
+  private volatile int m_statementCount = 0;
+  /** number of generated statements that have been executed successfully */
+  private volatile int m_completedCount = 0;
+  /** generated statement that was started but has not completed, null if there is none */
+  private volatile String m_unfinishedStatement = null;
+  /** set once the generated and the hidden statements have all been executed */
+  private volatile boolean m_transformationComplete = false;
 
 
   public ExecuteTransformationProcess(Connection dbConn, TransformWizardState wizardState)
@@ -35,22 +43,28 @@
   {
     try
     {
-      this.getProgressBar().updateProgress(ResourceUtilities.getUILabel("TRANSFORMATION_FINISH_UPPER_DESC"),
-                               ResourceUtilities.getUILabel("TRANSFORMATION_FINISH_LOWER_STEP_1"));
+      showProgress(0);
 
       // Statements run one at a time in array order; the first failure stops the rest and skips
       // the hidden statements.
       StringBuffer[] sqlStatementArray = m_wizardState.getSQLStatements();
       if(sqlStatementArray!=null)
       {
+          m_statementCount = sqlStatementArray.length;
           for (int i = 0; i < sqlStatementArray.length && !m_canceled; i++)
           {
             String statement = sqlStatementArray[i].toString();
+            showProgress(i + 1);
+            // Noted before the prepare, so that a statement rejected there is reported too.
+            m_unfinishedStatement = statement;
 
               // The field holds the statement currently executing so that cancel() can reach it
               // from another thread.
               m_statement = (OracleCallableStatement)m_dbConn.prepareCall(statement);
               m_statement.execute();
+              // Counted before the close: a failing close does not undo the statement's work.
+              m_completedCount = i + 1;
+              m_unfinishedStatement = null;
               m_statement.close();
           }
       }
@@ -59,6 +73,7 @@
       if (!m_canceled)
       {
         m_wizardState.executeHiddenSQLStatements();
+        m_transformationComplete = true;
       }
       this.getProgressBar().setDoneStatus();
     }catch(Exception e)
@@ -91,6 +106,23 @@
 
 
   /**
+   * Shows the progress text of the execution.
+   * The position is appended only if there are several generated statements.
+   *
+   * @param position one-based position of the statement about to run, 0 before the first one
+   */
+  private void showProgress(int position)
+  {
+    String suffix = "";
+    if (position > 0 && m_statementCount > 1)
+    {
+      suffix = " (" + position + "/" + m_statementCount + ")";
+    }
+    this.getProgressBar().updateProgress(ResourceUtilities.getUILabel("TRANSFORMATION_FINISH_UPPER_DESC"),
+                             ResourceUtilities.getUILabel("TRANSFORMATION_FINISH_LOWER_STEP_1") + suffix);
+  }
+
+  /**
    * Returns whether a stored procedure should be generated.
    *
    * @return boolean whether a stored procedure should be generated
@@ -113,6 +145,48 @@
   };
 
   /**
+   * Returns the number of generated statements of the transformation.
+   * The hidden statements are not counted.
+   *
+   * @return int number of generated statements, 0 before the run has fetched them
+   */
+  public int getStatementCount()
+  {
+    return m_statementCount;
+  }
+
+  /**
+   * Returns how many of the generated statements have been executed successfully.
+   *
+   * @return int number of completed statements
+   */
+  public int getCompletedStatementCount()
+  {
+    return m_completedCount;
+  }
+
+  /**
+   * Returns the generated statement that was started but did not complete, because it
+   * failed or was cancelled. During the run this is the statement in progress.
+   *
+   * @return String text of the unfinished statement, null if there is none
+   */
+  public String getUnfinishedStatement()
+  {
+    return m_unfinishedStatement;
+  }
+
+  /**
+   * Checks if the whole transformation was executed, including the hidden statements.
+   *
+   * @return boolean flags whether all statements have been executed
+   */
+  public boolean isTransformationComplete()
+  {
+    return m_transformationComplete;
+  }
+
+  /**
    * Cancels the process.
    */
   public void cancel()
